On phones without a wired port the app identifies itself to the home cloud SDK by the Wi-Fi MAC from WifiInfo. Newer Android versions no longer give apps that address. They return the fixed 02:00:00:00:00:00 instead, so every such phone reaches the SDK with the same MAC. The start-up code should look for the real Wi-Fi hardware address on the device's network interfaces when WifiInfo only offers the placeholder. If no real address can be found at all, the MAC should stay empty rather than be the shared placeholder. The wired address keeps its priority.

At start-up, onCreate stores the result of getLocalMac in Cache.localMac and hands it to CloudUIInterface.homecloudInit next to the local IP and the database path. getLocalMac first asks NetWorkReceiver for the Ethernet MAC. If that is empty, it takes WifiInfo.getMacAddress from the WifiManager and falls back to "" only when the info or the address is null. On a phone, which is the usual client here, the Ethernet branch is probably empty nearly always, so the Wi-Fi branch decides the value.

The trouble is in that branch. Since Android 6, WifiInfo.getMacAddress no longer returns null when the address is hidden. It returns the constant 02:00:00:00:00:00. The present code cannot tell this apart from a real address and passes it straight on. Every modern phone therefore reaches the box SDK with the same MAC. For a value that the SDK is handed as this client's identity, that is about the worst possible result, and it fails silently.

The real address can still be read on many devices through java.net.NetworkInterface. Asking for the interface named wlan0 and taking its getHardwareAddress gives the actual Wi-Fi MAC as bytes. Everything needed is in the standard library, so no new dependency is involved. I keep the order of sources as it is. The wired MAC from NetWorkReceiver still comes first, then WifiInfo, but only when it gives something other than the placeholder. Then comes wlan0, and last the first interface that is up, not a loopback, not virtual, and carries a usable hardware address. That last step covers devices that name their Wi-Fi interface differently.

I considered simply dropping WifiInfo and reading interfaces only. On older systems, though, WifiInfo is the documented source and works even when the interface layer behaves oddly, so it stays as the first wireless source. The placeholder check is what makes it safe. I also considered normalising the Ethernet value from NetWorkReceiver into the same format. Its format is whatever that class produces, and other parts of the program probably rely on it, so I leave it untouched.

Formatting matters because the value goes to the SDK and perhaps into stored data. WifiInfo reports lowercase hex pairs joined by colons, so the bytes from NetworkInterface are rendered the same way: each byte masked with 0xff and printed as two lowercase hex digits with Locale.US, joined by ':'. A device that used to report a real address through WifiInfo keeps exactly the same string. The new path yields addresses in the shape the SDK already receives.

Take a phone on Android 8 with Wi-Fi on and no wired port. Today WifiInfo returns "02:00:00:00:00:00" and that becomes Cache.localMac. With the new lines the placeholder is rejected and wlan0 is asked. If its hardware address is the bytes 3c 5a b4 01 02 0f, the result is "3c:5a:b4:01:02:0f". On an Android 5 phone WifiInfo returns, say, "3c:5a:b4:01:02:0f" directly. It passes the check and is used as before, and NetworkInterface is never touched.

There is an edge case the new code cannot fix. On recent systems apps may get null from getHardwareAddress as well. Then every source comes up empty, and getLocalMac returns "" instead of the placeholder. This is the one difference a caller may notice. An empty value at least says plainly that no address is known, which is better than sharing one fake address across all phones. The task asks for exactly that outcome. Other edge cases: getByName may return null when there is no wlan0, and getNetworkInterfaces may return null. Both lead to "" rather than a crash. A SocketException is logged through LogEx.d, the only LogEx call the file already makes, and then treated as "not found". A zero-length hardware address formats to "" and is skipped.

The interface helpers and the formatting do not touch instance state, so I make them static. getWifiInfoMac needs the application context and stays an instance method. The fixed placeholder and the wlan0 name become private constants next to tag, so the check and the lookup read clearly. The javadoc of getLocalMac currently says only "the wired MAC if the device has one, else the Wi-Fi MAC". I extend it to say where the Wi-Fi MAC now comes from and that "" means nothing was found. I also put a short comment at the assignment in onCreate saying why the value must be a real address. The new imports are NetworkInterface, SocketException, Enumeration and Locale.

Nothing else in onCreate moves. The order of database, cache, network flags, MAC, callbacks, SDK init and services stays as it is. getLocalMac remains private, so the test subclass that extends MyApplication and overrides onCreate and getCache is unaffected. The public getters, SCREEN_WIDTH and SCREEN_HEIGHT keep their meaning for the activities, adapters and image loader that use them.

A test should pin down a few things. The formatting of a known byte array must come out as the lowercase colon form. "02:00:00:00:00:00", in either case, must count as unusable, while a real address passes. When WifiInfo only yields the placeholder and no interface has an address, getLocalMac must return "" and not the placeholder. Under Robolectric the interface lookup probably returns the host machine's interfaces. Such a test should therefore check the shape of the result rather than a particular address.

@@ -24,6 +24,11 @@
 import com.talletia.xinghomecloud.xhcc.util.upgrade.ClientSwithConfig;
 import com.talletia.xinghomecloud.xhcc.util.upgrade.OperationSharePre;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * Joins the parts at start-up: crash handler, database, cache, network state and the box SDK
  * (callbacks first, then the SDK instance, then its environment with the platform address).
@@ -31,6 +36,9 @@
 public class MyApplication extends Application {
 
 	private static final String tag = MyApplication.class.getSimpleName();
+	/** What WifiInfo reports on Android 6 and later instead of the real Wi-Fi address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
 	private static MyApplication instance;
 
 	public static int SCREEN_WIDTH;
@@ -57,6 +65,7 @@
 		mDatabaseProxy = new DatabaseProxy(this);
 		mCache = new Cache();
 		NetWorkReceiver.initNetWorkFlags();
+		// The SDK knows this phone by its MAC, so it must be a real address and never the placeholder all phones share.
 		Cache.localMac = getLocalMac();
 
 		// Both interfaces must be registered before the SDK can answer anything.
@@ -75,15 +84,62 @@
 		startService(new Intent(this, CrashLogUploadService.class));
 	}
 
-	/** The wired MAC if the device has one, else the Wi-Fi MAC. */
+	/**
+	 * The wired MAC if the device has one, else the Wi-Fi MAC. Newer systems hide the Wi-Fi MAC behind a fixed
+	 * placeholder in WifiInfo, so it is then read from the network interfaces; "" when no real address is found.
+	 */
 	private String getLocalMac() {
 		String mac = NetWorkReceiver.getEthernetMacAddress();
 		if (TextUtils.isEmpty(mac)) {
-			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-			mac = (info == null || info.getMacAddress() == null) ? "" : info.getMacAddress();
+			mac = getWifiInfoMac();
 		}
-		return mac;
+		if (TextUtils.isEmpty(mac)) {
+			mac = getInterfaceMac(WIFI_INTERFACE);
+		}
+		if (TextUtils.isEmpty(mac)) {
+			mac = getAnyInterfaceMac();
+		}
+		return mac == null ? "" : mac;
+	}
+
+	/** The Wi-Fi MAC as WifiInfo reports it, or "" when it is missing or only the placeholder. */
+	private String getWifiInfoMac() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		String mac = info == null ? null : info.getMacAddress();
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/** The hardware address of the named interface, or "" when it does not exist or has none. */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			String mac = nif == null ? "" : formatMac(nif.getHardwareAddress());
+			return isUsableMac(mac) ? mac : "";
+		} catch (SocketException e) {
+			LogEx.d(tag, "cannot read mac of " + name + ": " + e);
+			return "";
+		}
+	}
+
+	/** The first usable hardware address of an interface that is up, not a loopback and not virtual, or "". */
+	private static String getAnyInterfaceMac() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				NetworkInterface nif = all.nextElement();
+				if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+					continue;
+				}
+				String mac = formatMac(nif.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			LogEx.d(tag, "cannot list network interfaces: " + e);
+		}
+		return "";
 	}
 
 	public Cache getCache() {
@@ -93,4 +149,23 @@
 	public DatabaseProxy getDatabaseProxy() {
 		return mDatabaseProxy;
 	}
+
+	/** Lowercase hex pairs joined by ':' as WifiInfo reports them, or "" for no address. */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
 }
